The pinch helper in the gallery tests always puts both fingers around the centre of the view, at 160, 200. Because of this, the pinch test only ever sees a focus of 160.0,200.0, even though its name promises a zoom around the focus. A gallery that ignored the fingers and always zoomed around the view centre would still pass.

The tests should be able to pinch around any point on the page. They should then check two things. First, an off-centre pinch is logged at its own focus. Second, the zoomed content moves according to where the fingers are.

Today `pinch(float... gaps)` builds a two-finger gesture on the line y = 200. Both fingers sit at 160 minus and plus half the current gap. The first finger goes down at 160 - gaps[0] / 2, the second joins with a pointer-down at the mirrored x, and the later gaps arrive as moves. After that comes a pointer-up and finally a plain up. The comment above the body says this outright: a gap of 180 puts the fingers at 70 and 250, and the focus is always 160, 200.

So every pinch in the suite has the same focus. It is also the centre of the 320 px width, though not of the 414 px height, whose middle is 207. `aPinchZoomsAroundTheFocusAndIsReportedWithinTheZoomBounds` checks the StatsCollector log for "zoom in: page 30 at 160.0,200.0;". That string cannot tell a gallery that reads the focus from the fingers apart from one that reports and zooms around the middle of its own bounds. The test name claims more than the helper lets it check.

The double-tap tests already show that the gallery logs the touch point: a double tap at 100, 100 gives "zoom in: page 30 at 100.0,100.0;". The pinch path has no matching check. That gap exists only because the helper cannot put its fingers anywhere else.

What I want is a pinch whose focus the test chooses. The existing helper already keeps the focus fixed by keeping both fingers symmetric about a point, so that property should stay. The simplest shape is a second helper, `pinchAt(float fx, float fy, float... gaps)`. It does exactly what `pinch` does today, with 160 and 200 replaced by fx and fy. `pinch(float... gaps)` then becomes a one-line call to `pinchAt(160, 200, gaps)`.

I keep the old name rather than changing every call site to pass 160, 200. The existing pinch test reads well as it is and its events stay identical. The varargs signature also rules out folding the focus into the same method, because the focus and the gaps would both be floats.

The comments need care. The one-line doc of `pinch` should still say the fingers sit on y = 200, centred on x = 160. The new helper's doc should say the focus stays at fx, fy throughout. The old remark about 70 and 250 is still true as an example, so I keep it in the body. I add that callers must keep both fingers inside the 320 px width, since nothing clamps a finger that lands at a negative x.

That edge is the main one to watch when choosing numbers. A gap of 300 around x = 100 would put a finger at -50, which is no longer a touch on the view. For the off-centre cases I use gaps of 120, 150 and 180. Around x = 100 the fingers go from 40 and 160, through 25 and 175, to 10 and 190, all inside the width. On the y axis any value between 0 and 414 works, because the fingers share one y.

As an example, take `pinchAt(100, 300, 120, 150, 180)`. The down event is at 40, 300. The pointer-down carries 40, 300 and 160, 300, the two moves carry the wider pairs, and the pointer-up and up end at 10, 190 and 10. The focus is 100, 300 at every step. Under the present lines this gesture cannot be written at all: the nearest thing, `pinch(120, 150, 180)`, gives 100 and 220 down to 70 and 250 at y = 200, with focus 160, 200.

The first new test zooms in at 100, 300 and checks that the scale rises above 1. It then pinches back with the gaps reversed, 180, 150, 120, and checks that the scale is exactly 1. Finally it compares the log with "zoom in: page 30 at 100.0,300.0;zoom out: page 30 at 100.0,300.0;". The narrowing pinch landing on exactly 1 and being logged as a zoom out mirrors what the existing pinch test already asserts for the centred 300, 240, 180 sequence, so I am not assuming new behaviour there. What the test adds is the focus in the message, on both axes, with distinct values so a swapped x and y would also fail.

The log alone does not show that the zoom actually happens around the focus; only the report does. The second test checks the content itself. `aScrollPansAZoomedPageAndThePagerStays` already reads the zoomed content as the page's child 0 and its translation: after a double tap at the centre to scale 2 and a 100 px drag left, translationX is -260. That fits a centred zoom at scale 2 leaving the content at about -160, though I only infer this. A zoom that keeps the focus still should probably translate the content by about -(scale - 1) times the focus coordinate.

I do not want to pin a formula I have only inferred. Instead I assert an ordering. Two pinches with the same gaps should give the same scale wherever the fingers are, since a scale detector works from the ratio of spans. A focus nearer the top-left corner should then shift the content less far left and up than the centre does.

Concretely, the test pinches with gaps 120, 150, 180 around the centre and records the scale and both translations of child 0. It then restarts the reader on issue 1, pinches with the same gaps around 100, 100, and checks three things. The scale is the same. The new translationX is greater than the centred one, and so is translationY. With the focus at 100 against 160 on x, and 100 against 200 on y, both comparisons should hold by a clear margin at any scale above 1.

I restart the reader between the two pinches rather than pinching back to 1. I have not seen that a return to scale 1 also resets the translation, and any leftover offset would blur the comparison. Restarting gives the second pinch the same fresh page the first one had.

To keep the tests short I add two small private helpers. `content()` returns the page's child 0 and follows the style of `pdfLayer()`, with a comment saying what the child is taken to be. `restartReader(int issue)` destroys the reader, starts a new one on the given issue and fetches its gallery. That is the same three steps `aDoubleTapOnAnIssueWithNoPagesDoesNothing` performs inline. I leave that test untouched so it stays as it is. `tearDown` still destroys whatever reader is current, so a restarted reader is cleaned up as before.

Nothing existing loses a check. `pinch` sends exactly the events it sent before, so the current pinch test keeps its expected log. The new cases only use calls the file already makes: `page()`, `getScale()`, `getChildAt(0)`, translations on a `View`, `statsLog()` and the `ReaderStart` start and gallery methods. `View` is already imported, so no new import is needed.

@@ -113,17 +113,25 @@
 		ReaderStart.settle();
 	}
 
-	/** Two fingers on a horizontal line through y = 200, their gap going from one width to the next. */
+	/** Two fingers on a horizontal line through y = 200, centred on x = 160, their gap going from one width to the next. */
 	private void pinch(float... gaps) {
-		// Both fingers stay centred on x = 160, so a gap of 180 puts them at 70 and 250 and the
-		// focus is always 160, 200.
-		touch(MotionEvent.ACTION_DOWN, 160 - gaps[0] / 2, 200);
+		pinchAt(160, 200, gaps);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through y = fy, their gap going from one width to the next.
+	 * Both stay centred on x = fx, so the focus is fx, fy throughout.
+	 */
+	private void pinchAt(float fx, float fy, float... gaps) {
+		// A gap of 180 around x = 160 puts the fingers at 70 and 250; callers keep both fingers
+		// inside the 320 px width.
+		touch(MotionEvent.ACTION_DOWN, fx - gaps[0] / 2, fy);
 		for (int i = 0; i < gaps.length; i++)
 			touch(i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-					: MotionEvent.ACTION_MOVE, 160 - gaps[i] / 2, 200, 160 + gaps[i] / 2, 200);
+					: MotionEvent.ACTION_MOVE, fx - gaps[i] / 2, fy, fx + gaps[i] / 2, fy);
 		float last = gaps[gaps.length - 1];
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160 - last / 2, 200, 160 + last / 2, 200);
-		touch(MotionEvent.ACTION_UP, 160 - last / 2, 200);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fx - last / 2, fy, fx + last / 2, fy);
+		touch(MotionEvent.ACTION_UP, fx - last / 2, fy);
 		ReaderStart.settle();
 	}
 
@@ -135,6 +143,18 @@
 		// Child 1 of a page layout is taken as its PDF layer; the assertions also expect its
 		// drawable to be a BitmapDrawable.
 		return (ImageView) layout.getChildAt(1);
+	}
+
+	private View content() {
+		// Child 0 of the current page layout is taken as the zoomed content; its translation
+		// shows where a zoom or a pan has moved it.
+		return page().getChildAt(0);
+	}
+
+	private void restartReader(int issue) {
+		mReader.destroy();
+		mReader = ReaderStart.startReader(issue);
+		mGallery = ReaderStart.gallery(mReader.get());
 	}
 
 	private String statsLog() {
@@ -198,6 +218,17 @@
 	}
 
 	@Test
+	public void aPinchOffTheCentreIsReportedAtItsOwnFocus() {
+		// Fingers centred on 100, 300 go from 40 and 160 to 10 and 190 and back again; both
+		// pinches are logged at that focus, not at the centre of the view.
+		pinchAt(100, 300, 120, 150, 180);
+		assertTrue(page().getScale() > 1);
+		pinchAt(100, 300, 180, 150, 120);
+		assertEquals(1, page().getScale(), 0);
+		assertEquals("zoom in: page 30 at 100.0,300.0;zoom out: page 30 at 100.0,300.0;", statsLog());
+	}
+
+	@Test
 	public void aDoubleTapZoomsInTheNextOutAndTouchesAreDroppedFor100Ms() {
 		doubleTap(100, 100);
 		assertEquals(2, page().getScale(), 0);
@@ -233,6 +264,24 @@
 		ReaderStart.settle();
 		assertEquals(0, mGallery.getSelectedItemPosition());
 		assertEquals(1, mGallery.getChildCount());
+	}
+
+	@Test
+	public void aPinchShiftsTheContentLessTheNearerItsFocusIsToTheTopLeft() {
+		// The same gaps give the same scale wherever the fingers are, but a zoom around a focus
+		// keeps that point still, so a focus at 100, 100 moves the content less far left and up
+		// than one at the centre, 160, 200. The reader is restarted so both pinches start from
+		// a fresh page.
+		pinch(120, 150, 180);
+		float scale = page().getScale();
+		assertTrue(scale > 1);
+		float centredX = content().getTranslationX();
+		float centredY = content().getTranslationY();
+		restartReader(1);
+		pinchAt(100, 100, 120, 150, 180);
+		assertEquals(scale, page().getScale(), 0);
+		assertTrue(content().getTranslationX() > centredX);
+		assertTrue(content().getTranslationY() > centredY);
 	}
 
 	@Test
